The kind codes in MultiCallback are bare numbers. Each constructor assigns one, and run() switches on them. Nothing ties a number to the target type it stands for, and the numbers are not even assigned in order. The switch also hides kind 5 inside its default branch, so the code never says which kind the TagDetailViewModel path belongs to. Separately, onListModeSelected repeats the same view model cast three times.

The class should state its kinds by name, make the tag detail path explicit, and cast the main view model once. Kind values and runtime behaviour must stay exactly as they are.

MultiCallback stands in for five callback interfaces at once. Each of its eight constructors stores a target and sets `kind` to a literal: 1 for MainActivity, 3 for SyncActivity, 6 for ClientHealthMetricsStore, 7 for SessionReportingCoordinator, 4 for HashTagsViewModel, 5 for TagDetailViewModel, 0 for ExportViewModel and 2 for AchievementViewModel. Only `run()` reads `kind`. It switches over 2, 0 and 4, and lets everything else fall into a default branch that casts the target to TagDetailViewModel.

The awkward part is that the meaning of each number lives in two places that have to be read side by side. To know what `case 4` posts to, I have to find the constructor that writes 4. To learn that the default branch is really "kind 5", I have to read its comment. The numbers were also handed out out of order relative to the constructors, so scanning for a gap or a clash is harder than it should be. A reader adding a ninth target would have to re-derive the whole mapping.

My plan is to give each code a private static final name, declared next to `kind`: KIND_EXPORT, KIND_MAIN_ACTIVITY, KIND_ACHIEVEMENT, KIND_SYNC_ACTIVITY, KIND_HASH_TAGS, KIND_TAG_DETAIL, KIND_CLIENT_METRICS and KIND_SESSION_REPORTING, with values 0 through 7. Each constructor then assigns the name that matches its parameter type, and the switch uses the same names.

The values must not move. `kind` is a public final field, and something elsewhere in the program could read it. The numbers therefore stay exactly as they are today: ExportViewModel still gets 0 and MainActivity still gets 1. Because the constants are compile-time constants, they are legal as case labels, and the compiled switch compares against the same integers it does now.

In `run()` I want the TagDetailViewModel branch to name its kind. I will write `case KIND_TAG_DETAIL:` directly above `default:` so both labels share the one body. That keeps today's behaviour for the kinds that have no meaningful `run()`: kinds 1, 3, 6 and 7 still land in the default branch, still cast to TagDetailViewModel and still fail with ClassCastException.

I considered making the default branch throw an IllegalStateException instead. That would change the exception callers could observe, though, and this is meant to be a pure simplification. I will also reorder the cases into kind order and add a `break` after the HashTagsViewModel case. Once that case is no longer last it would otherwise fall through into the tag detail body.

The other piece of duplication is in `onListModeSelected`. It writes `((MainViewModel)mainActivity.viewModel)` three times: once to read `sortOrder`, once to set it and once to call `loadDiaries(0)`. I will cast once into a local `viewModel` and use that local in all three places.

The only observable difference is when a bad cast would surface. Today the first cast happens inside the `getValue()` expression. Afterwards it happens one statement earlier, still before anything is read or written. So a ClassCastException would still leave `sortOrder` untouched. The reference comparison `currentMode != listMode` and its comment stay as they are.

For a concrete check of `run()`, take `new MultiCallback(hashTagsViewModel)` as HashTagsViewModel uses it inside doFinally. Today `kind` is 4, `case 4` matches and `flagState` receives FALSE. Afterwards `kind` is KIND_HASH_TAGS, which is 4, the same case matches, the new `break` ends the switch, and `flagState` receives FALSE. With `new MultiCallback(tagDetailViewModel)`, `kind` is 5. Today no case matches and the default posts FALSE to `loading`. Afterwards `case KIND_TAG_DETAIL` matches and the same body posts FALSE to `loading`.

For `onListModeSelected`, suppose MainActivity passes itself to a SortPopup, the current `sortOrder` holds mode A, and mode B is picked. Both versions set `sortOrder` to B and call `loadDiaries(0)`. If A is picked again, neither version does anything.

`execute()` and `then()` are left alone. Each reads `target` once with the cast it needs, so there is nothing to fold together there. The header comment still describes the class correctly: it talks about kind codes and about `run` switching on kind, and both remain true.

A test should pin down the value of `kind` after each of the eight constructors, so the renaming cannot quietly shift a number. It should also cover `run()` for kinds 0, 2, 4 and 5, checking which relay receives FALSE and that kind 4 still touches nothing but `flagState`. Finally, it should check that `onListModeSelected` reloads only when the mode changes.

@@ -26,6 +26,17 @@
 
 public final class MultiCallback implements io.reactivex.functions.Action, ListModePicker.ListModeListener, DriveHelper.DriveSyncListener, SynchronizationGuard.CriticalSection, Continuation
 {
+  // Kind codes, one per constructor; run() switches on them. The values are kept as they were
+  // because kind is public.
+  private static final int KIND_EXPORT = 0;
+  private static final int KIND_MAIN_ACTIVITY = 1;
+  private static final int KIND_ACHIEVEMENT = 2;
+  private static final int KIND_SYNC_ACTIVITY = 3;
+  private static final int KIND_HASH_TAGS = 4;
+  private static final int KIND_TAG_DETAIL = 5;
+  private static final int KIND_CLIENT_METRICS = 6;
+  private static final int KIND_SESSION_REPORTING = 7;
+
   // Selects which kind of target the callback acts on.
   public final int kind;
   /**
@@ -35,49 +46,49 @@
 
   public MultiCallback(MainActivity mainActivity)
   {
-    this.kind = 1;
+    this.kind = KIND_MAIN_ACTIVITY;
     this.target = mainActivity;
   }
 
   public MultiCallback(SyncActivity syncActivity)
   {
-    this.kind = 3;
+    this.kind = KIND_SYNC_ACTIVITY;
     this.target = syncActivity;
   }
 
   public MultiCallback(ClientHealthMetricsStore clientHealthMetricsStore)
   {
-    this.kind = 6;
+    this.kind = KIND_CLIENT_METRICS;
     this.target = clientHealthMetricsStore;
   }
 
   public MultiCallback(SessionReportingCoordinator sessionReportingCoordinator)
   {
-    this.kind = 7;
+    this.kind = KIND_SESSION_REPORTING;
     this.target = sessionReportingCoordinator;
   }
 
   public MultiCallback(HashTagsViewModel hashTagsViewModel)
   {
-    this.kind = 4;
+    this.kind = KIND_HASH_TAGS;
     this.target = hashTagsViewModel;
   }
 
   public MultiCallback(TagDetailViewModel tagDetailViewModel)
   {
-    this.kind = 5;
+    this.kind = KIND_TAG_DETAIL;
     this.target = tagDetailViewModel;
   }
 
   public MultiCallback(ExportViewModel exportViewModel)
   {
-    this.kind = 0;
+    this.kind = KIND_EXPORT;
     this.target = exportViewModel;
   }
 
   public MultiCallback(AchievementViewModel achievementViewModel)
   {
-    this.kind = 2;
+    this.kind = KIND_ACHIEVEMENT;
     this.target = achievementViewModel;
   }
 
@@ -85,13 +96,14 @@
   public void onListModeSelected(ListMode listMode)
   {
     MainActivity mainActivity = (MainActivity)this.target;
+    MainViewModel viewModel = (MainViewModel)mainActivity.viewModel;
     // The ListMode values are compared by reference, so picking the current mode again neither
     // re-sorts nor reloads.
-    ListMode currentMode = (ListMode)((MainViewModel)mainActivity.viewModel).sortOrder.getValue();
+    ListMode currentMode = (ListMode)viewModel.sortOrder.getValue();
     if (currentMode != listMode)
     {
-      ((MainViewModel)mainActivity.viewModel).sortOrder.setValue(listMode);
-      ((MainViewModel)mainActivity.viewModel).loadDiaries(0);
+      viewModel.sortOrder.setValue(listMode);
+      viewModel.loadDiaries(0);
     }
   }
 
@@ -107,19 +119,21 @@
   {
     switch(this.kind)
     {
-      // Every kind not listed below lands here and is cast to TagDetailViewModel; of the
-      // constructors, only kind 5 supplies one.
+      case KIND_EXPORT:
+        ((ExportViewModel)this.target).loading.postValue(Boolean.FALSE);
+        break;
+      case KIND_ACHIEVEMENT:
+        ((AchievementViewModel)this.target).achievementUnlocked.postValue(Boolean.FALSE);
+        break;
+      case KIND_HASH_TAGS:
+        ((HashTagsViewModel)this.target).flagState.postValue(Boolean.FALSE);
+        break;
+      // Only KIND_TAG_DETAIL supplies a TagDetailViewModel; every other kind not listed above
+      // lands here as well and is cast to TagDetailViewModel.
+      case KIND_TAG_DETAIL:
       default:
         ((TagDetailViewModel)this.target).loading.postValue(Boolean.FALSE);
         break;
-      case 2:
-        ((AchievementViewModel)this.target).achievementUnlocked.postValue(Boolean.FALSE);
-        break;
-      case 0:
-        ((ExportViewModel)this.target).loading.postValue(Boolean.FALSE);
-        break;
-      case 4:
-        ((HashTagsViewModel)this.target).flagState.postValue(Boolean.FALSE);
     }
   }
 
